The order location screen is a dead end once a place has been chosen. It asks for nearby suppliers only once. If that leads nowhere, the user has to leave and go through the location screen again. Coming back from the supplier screen, or having the screen recreated, brings up the progress text for good.

The screen should keep showing the chosen address and let the user ask for suppliers again or choose another place. Backing out of choosing another place should keep the current one. A request that cannot be prepared should tell the user instead of ending silently.

The fragment treats the place as something passing through. onActivityResult reads latitude, longitude, state and address into local variables, stores them in preferences and in the bundle, writes the address into tvAddress and calls getPreferredSupplier. After that the fragment itself remembers nothing, and its whole view is one TextView. Nothing on it can be pressed, so the only request that is ever made is the one fired when the location screen returns.

That matters in three situations. The first is a request that ends without a supplier list: the address is on screen, but the only way to ask again is to leave and find the location anew. The second is coming back from FragmentSupplier. The transaction is added to the back stack, so this fragment returns and onCreateView runs again, and it always sets R.string.pro_dialog_title. The user then sees progress text although nothing is in progress.

The third is recreation. onCreate deliberately skips the location screen when savedInstanceState is not null, which is right while a result is still on its way. If the place has already arrived, though, no further result comes, and the new instance sits on the progress text with nothing to move it forward.

All three share one cause: the place is not part of the fragment's state. So I keep the four strings in fields, placeLatitude, placeLongitude, placeState and placeAddress, write them out in onSaveInstanceState and read them back in onCreate when there is saved state. The instance on the back stack keeps its fields while its view is destroyed, so returning from the supplier screen needs no extra work beyond drawing from them.

I could read the place back from the bundle b instead, since it already holds latitude, longitude and siteAddress. I prefer not to. The coordinates are doubles there while getPreferredSupplier takes strings, so a repeated request could carry differently formatted text than the first one. The state is not put into the bundle in onActivityResult at all, only into preferences. The bundle also comes from outside: Fragment_Preset opens this screen with its own order bundle, so a latitude in it would not prove that this screen has obtained a place. Separate fields answer that question cleanly, with placeLatitude being null meaning there is none yet.

Another option is to launch the supplier request automatically whenever the fragment comes back. That would make the back button from the supplier screen useless, because the user would be thrown forward again at once. Two explicit buttons leave the decision with the user: one repeats the request for the current place, the other opens the location screen again. They are built in code, as the text view already is, and they stay hidden until there is a place, so during the first location lookup the screen looks as it does today.

Choosing another place changes what a cancelled result means. At present any result that is not RESULT_OK, or that has no data, pops the fragment. That is sensible on the first visit, when there is nothing to show. On a later visit it would throw away a perfectly good place and leave the order screen merely because the user changed their mind. The pop therefore has to happen only while placeLatitude is null; otherwise the method returns and the screen remains as it is.

Take a result with latitude "12.5", longitude "77.25" and address "Depot Road 4". Today the text view shows "Depot Road 4" and the request goes out. If the user then comes back from the supplier screen, onCreateView makes a fresh text view with the progress text, and "Depot Road 4" is gone. With the fields in place, the same return finds placeLatitude equal to "12.5", shows "Depot Road 4" and both buttons, and a tap on the first one calls getPreferredSupplier with "12.5", "77.25" and the same state as before.

Now suppose the user opens the location screen again from there and backs out, so the result is RESULT_CANCELED. With the present condition the fragment pops itself. With the new one placeLatitude is still "12.5", nothing is popped, and "Depot Road 4" stays up. If a new place is confirmed instead, the normal path runs: preferences and bundle are overwritten, the address changes, and the suppliers are asked for straight away, just as with the first place.

Order of events needs a little care. A result can arrive before onCreateView has run, which is why the present code checks tvAddress for null. I keep that check in the method that draws the place, and onCreateView calls the same method at its end. Whichever comes first, the later one finds both the place and the views. The buttons are created together with tvAddress, so the one check covers them.

The catch at the end of getPreferredSupplier closes the progress dialog and only prints the stack trace. With a button on screen this becomes more awkward: the user taps, a dialog flashes, and nothing explains why no suppliers appear. I add a message through ConstantDeclaration.showMessageDialog after the dialog is closed, with the text "Something went wrong \n please try again.". Trying again is now something the screen really offers.

For compatibility, getPreferredSupplier keeps its signature, and b, tvAddress, dialog and GET_LOCATION stay as they are. The new buttons are public fields like the neighbouring views, which also makes them easy to reach from a test. One difference can be noticed from outside: the fragment's root view becomes a vertical LinearLayout holding tvAddress, no longer tvAddress itself. Opening the fragment and waiting for its class in R.id.container work the same, but it still has to be checked that nothing casts the root view to a TextView.

A double tap is not a worry I need to handle separately. getPreferredSupplier opens its progress dialog first and makes it non-cancelable, so it covers the buttons while a request is under way. The saved strings may include a null state or address, and a bundle stores and returns null strings without trouble. Before any place exists all four are null, and restoring them leaves the fragment waiting, which is the right state if the location screen is still open.

Tests should pin the behaviour at these edges. A cancelled first result must still pop the fragment, while a cancelled later one must leave the address and both buttons visible. Returning from the supplier screen and recreating the activity after a place is chosen should each show the address, not the progress text. A tap on the supplier button should send the same latitude, longitude and state as the first request, and a newly confirmed place should replace all of them. Before the first result the buttons should be hidden.

@@ -4,6 +4,9 @@
  * to preferences and to the argument bundle, then calls getPreferredSupplier. That method sends
  * the encrypted request and, on status "00", opens FragmentSupplier. The bundle b is shared by
  * every step and gains latitude, longitude, siteAddress and Supplier along the way.
+ * Once a place is known, the screen shows it with two buttons: btnSuppliers sends the request
+ * again, btnLocation opens the location screen again. onSaveInstanceState keeps the place for a
+ * recreated fragment.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +48,9 @@
  * opens it with the order bundle. The device's position and address come from Get_Location; they
  * become the order's place (prefs strlatitude, strlongitu, strstate and the bundle's latitude,
  * longitude, siteAddress), the suppliers near it are fetched and FragmentSupplier goes on with the
- * order. Leaving Get_Location without a place returns to the preset screen.
+ * order. The place stays on this screen, with buttons to ask for the suppliers again and to choose
+ * another place. Leaving Get_Location without a place returns to the preset screen, or keeps the
+ * place chosen before if there is one.
  */
 public class Frag_Order_Loca extends Fragment {
 
@@ -55,6 +62,13 @@
     public Bundle b;
     public TextView tvAddress;
     public ProgressDialog dialog;
+    public Button btnSuppliers;
+    public Button btnLocation;
+    /**
+     * The place as Get_Location returned it, kept so that its suppliers can be asked for again. All
+     * are null until the first place arrives; placeLatitude tells whether there is one.
+     */
+    private String placeLatitude, placeLongitude, placeState, placeAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,49 @@
         // Launches only on first creation, so a recreated fragment does not open a second location
         // screen.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(getActivity(), Get_Location.class), GET_LOCATION);
-        }
+            askLocation();
+        } else {
+            // A place chosen before the fragment was recreated is shown again by onCreateView.
+            placeLatitude = savedInstanceState.getString("latitude");
+            placeLongitude = savedInstanceState.getString("longitude");
+            placeState = savedInstanceState.getString("State");
+            placeAddress = savedInstanceState.getString("address");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latitude", placeLatitude);
+        outState.putString("longitude", placeLongitude);
+        outState.putString("State", placeState);
+        outState.putString("address", placeAddress);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A plain text view shows the progress text until the address arrives.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // A plain text view shows the progress text until there is an address; the buttons under it
+        // stay hidden until then.
         tvAddress = new TextView(getActivity());
         tvAddress.setPadding(32, 32, 32, 32);
         tvAddress.setText(R.string.pro_dialog_title);
-        return tvAddress;
+        root.addView(tvAddress);
+        btnSuppliers = addButton(root, "Find suppliers", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferredSupplier(placeLatitude, placeLongitude, placeState);
+            }
+        });
+        btnLocation = addButton(root, "Change location", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askLocation();
+            }
+        });
+        showPlace();
+        return root;
     }
 
     @Override
@@ -85,9 +131,12 @@
             return;
         }
         // Backing out of the location screen, or getting no data, pops this fragment and returns
-        // to the screen that opened it.
+        // to the screen that opened it. When a place was chosen before, it is kept and the fragment
+        // stays.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            getFragmentManager().popBackStack();
+            if (placeLatitude == null) {
+                getFragmentManager().popBackStack();
+            }
             return;
         }
         String latitude = data.getStringExtra("latitude"), longitude = data.getStringExtra("longitude");
@@ -100,11 +149,38 @@
         b.putDouble("latitude", Double.parseDouble(latitude));
         b.putDouble("longitude", Double.parseDouble(longitude));
         b.putString("siteAddress", address);
-        // tvAddress stays null until onCreateView has run.
-        if (tvAddress != null) {
-            tvAddress.setText(address);
-        }
+        placeLatitude = latitude;
+        placeLongitude = longitude;
+        placeState = state;
+        placeAddress = address;
+        showPlace();
         getPreferredSupplier(latitude, longitude, state);
+    }
+
+    /** Opens the location screen; its result arrives in onActivityResult. */
+    private void askLocation() {
+        startActivityForResult(new Intent(getActivity(), Get_Location.class), GET_LOCATION);
+    }
+
+    /** Adds a button to the screen, hidden until showPlace has a place to show. */
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.GONE);
+        root.addView(button);
+        return button;
+    }
+
+    /** Shows the chosen place and the buttons; without a place the progress text stays. */
+    private void showPlace() {
+        // The views stay null until onCreateView has run, which then calls this itself.
+        if (placeLatitude == null || tvAddress == null) {
+            return;
+        }
+        tvAddress.setText(placeAddress);
+        btnSuppliers.setVisibility(View.VISIBLE);
+        btnLocation.setVisibility(View.VISIBLE);
     }
 
     /** The suppliers near the order's place (as Fragment_Preset asks for them); on "00" FragmentSupplier shows them. */
@@ -146,7 +222,8 @@
                             ft.replace(R.id.container, next, "first");
                             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                             // Adding to the back stack means back from the supplier screen returns
-                            // here rather than leaving the order.
+                            // here, to the place and its buttons, rather than leaving the
+                            // order.
                             ft.addToBackStack("first");
                             ft.commit();
                         } else {
@@ -165,10 +242,11 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or encrypting the request only closes the progress dialog;
-            // nothing is shown to the user.
+            // A failure while building or encrypting the request closes the progress dialog and is
+            // told to the user, who can try again with btnSuppliers.
             dialog.dismiss();
             e.printStackTrace();
+            ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong \n please try again.");
         }
     }
 }
